Anchor markers on the video page only come out right in the easy case. If the anchors are handed over before the video is bound, no marker ever appears. If the page changes its width while the view keeps its size, the markers stay where they were. With no usable page width they all pile up in the top left corner, and an anchor at or beyond the page edge is cut off or cannot be reached. Markers should appear whatever the call order, follow the page, stay wholly on it, and be hidden while no position can be worked out.

The anchors are how a viewer gets from one explanation to another, so a marker that is missing or out of reach is a lost link, not just a blemish. The present lines handle one path well: a video is bound, its page has a sensible width, the anchors arrive afterwards, and every one of them lies well inside the page. Outside that path there are four separate gaps, and they all come from when placeAnchors runs and what it does with the numbers it gets.

The first gap is call order. setAnchor stores the list, clears the layer, and returns at once when data is null. No marker is created at that point. When a video arrives later the list is still in the field, but placeAnchors only walks the children of anchorLayer, and there are none. VideoPlayFragment calls both bindData and setAnchor on this view, and nothing in setAnchor tells a caller that the order matters.

The second gap is the trigger. Placement is posted from two spots: the end of setAnchor, and onSizeChanged of the outer view. The scale, however, depends on contentLayout.getWidth() and data.print_content_width. Both can change while the outer view keeps its size, for example when a second video has a page of other proportions. Then neither post happens unless the caller sets the anchors again, and the markers keep offsets that belong to the old page.

The third gap is a page width of zero or less. placeAnchors returns early, which rightly avoids a senseless division, but the markers already exist and have had no translation applied, so they lie on top of each other at the top left of the layer. That looks like a real position and isn't one. If markers were placed for an earlier page, they keep those old offsets instead.

The fourth gap is the edge. Take a page 1000 wide laid out at 500 px on a screen of density 2, so that dp(12) is 24 and the marker is 48 across. The scale is 0.5. An anchor with position_x 1000 gets 500 - 24 = 476, so the marker runs from 476 to 524 and its right half is off the page. An anchor at 1200 gets 576 and is off the page entirely. With the offset limited to the range from 0 to 500 - 48, both get 452 and the whole marker is visible and can be pressed. An anchor at 400 gets 200 - 24 = 176 before and after, because 176 is inside that range.

For the order problem I could rebuild the markers whenever a video is bound. I prefer to let setAnchor create them regardless of data and leave the question of position to placeAnchors alone. That way the markers have one place where they are built and one where they are positioned, and binding a video needs no knowledge of anchors. The cost is that markers can exist without a position, so placeAnchors has to hide the layer in that state. INVISIBLE is the right value and not GONE, since this runs during layout and switching to or from GONE would ask for another one.

For the trigger, a layout listener on contentLayout replaces both posts. It has to sit on contentLayout and not on anchorLayer: if a new page is fitted to the same pixel size but has a different print_content_width, the anchor layer's bounds don't change and its own listener may stay silent, although the scale is different. contentLayout is told the new page size and probably requests a layout in response; that is worth checking, because the case of anchors set first rests on it too. Adding a marker requests a layout up through the parents, so setAnchor no longer needs a post. Setting translations and toggling between visible and invisible inside the callback starts no further layout, so there is no loop.

The limit itself belongs in a small helper, since it applies to both axes, with contentLayout's width for one and its height for the other. The order of min and max matters when the page is smaller than the marker: pageSide - markerSize is then negative, and taking the maximum with 0 last puts the marker at the page's start and not before it. The marker size is now needed in setAnchor and in placeAnchors, so it gets a single constant. I keep the half as dp of 12 and don't halve the pixel size, so that rounding leaves markers in the interior exactly where they are.

One visible consequence should be accepted knowingly: an anchor closer to the edge than half a marker is no longer centred on its exact point. At position_x 0 in the example the offset goes from -24 to 0. A star shifted by at most half its size still points at the right spot, while half a star is harder to hit. For coordinates far outside the page the marker ends up at the nearest edge, which at least keeps the link usable.

Tests should pin the two orders of setAnchor and bindData to the same offsets after a layout, the offsets 176, 452 and 452 for the anchors at 400, 1000 and 1200, and 0 for a negative coordinate. A further case should bind a second video whose print_content_width differs while the view keeps its size, and expect offsets from the new scale. The last one should use a page width of 0, expect the layer to be invisible, and expect it to come back once a valid page has been laid out.

@@ -51,6 +51,9 @@
         void onAnchorClick(AnchorEntity anchor);
     }
 
+    /** Width and height of an anchor marker, in dp. */
+    private static final int MARKER_SIZE_DP = 24;
+
     /**
      * Parent of every page layer. Children are added in drawing order, so the anchor layer is
      * added last and draws on top.
@@ -118,6 +121,11 @@
 
         anchorLayer = new FrameLayout(context);
         contentLayout.addView(anchorLayer, matchParent());
+        // Marker positions are pixels computed from the laid-out page, so they are recomputed after
+        // every layout of the page. The page can change while this view keeps its size, and the
+        // scale can change while the page keeps its pixel size, so onSizeChanged would not do.
+        contentLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> placeAnchors());
     }
 
     private static LayoutParams matchParent() {
@@ -190,11 +198,15 @@
         }
     }
 
+    /**
+     * Puts a marker on the page for every anchor. This may come before or after bindData: markers
+     * without a page to stand on are kept hidden until there is one.
+     */
     public void setAnchor(List<AnchorEntity> anchors) {
         this.anchors = anchors;
         // Old markers are removed on every call, so passing null simply clears them.
         anchorLayer.removeAllViews();
-        if (anchors == null || data == null) {
+        if (anchors == null) {
             return;
         }
         for (final AnchorEntity anchor : anchors) {
@@ -206,11 +218,10 @@
             // later.
             marker.setTag(anchor);
             marker.setOnClickListener(v -> showAnchorPopup(v, anchor));
-            anchorLayer.addView(marker, new FrameLayout.LayoutParams(dp(24), dp(24)));
-        }
-        // Posted so the positions use the laid-out width, which may not be measured yet right
-        // after the markers are added.
-        anchorLayer.post(this::placeAnchors);
+            anchorLayer.addView(marker, new FrameLayout.LayoutParams(dp(MARKER_SIZE_DP), dp(MARKER_SIZE_DP)));
+        }
+        // Adding the markers requests a layout, and the listener on contentLayout places them once
+        // the page has its size.
     }
 
     public void setAnchorPopupWindowListener(AnchorPopupWindowListener listener) {
@@ -250,14 +261,6 @@
             pageIndex++;
             showPage();
         }
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Marker positions are pixels computed from the page width, so they are recomputed
-        // whenever the size changes.
-        anchorLayer.post(this::placeAnchors);
     }
 
     private List<String> currentPages() {
@@ -324,20 +327,35 @@
     }
 
     private void placeAnchors() {
-        if (anchors == null || data == null || data.print_content_width <= 0) {
+        // Without a video or a page width there is no scale, and the markers would pile up in the
+        // corner or keep the places of an earlier page. They are hidden until a layout has both.
+        boolean placeable = anchors != null && data != null && data.print_content_width > 0;
+        anchorLayer.setVisibility(placeable ? View.VISIBLE : View.INVISIBLE);
+        if (!placeable) {
             return;
         }
         // One scale serves both axes, taken from the width, because PageLayout keeps the page's
         // proportions. For example, a page 1000 wide laid out at 500 px gives 0.5, so an anchor at
         // (400, 600) is centred at (200, 300).
         float scale = contentLayout.getWidth() * 1f / data.print_content_width;
+        int markerSize = dp(MARKER_SIZE_DP);
+        int half = dp(MARKER_SIZE_DP / 2);
         for (int i = 0; i < anchorLayer.getChildCount(); i++) {
             View marker = anchorLayer.getChildAt(i);
             AnchorEntity anchor = (AnchorEntity) marker.getTag();
-            // dp(12) is half of the 24dp marker, so the marker's centre sits on the anchor point.
-            marker.setTranslationX(anchor.position_x * scale - dp(12));
-            marker.setTranslationY(anchor.position_y * scale - dp(12));
-        }
+            // The marker's centre sits on the anchor point, except near or beyond the page's edge,
+            // where the marker is moved in until all of it can be seen and pressed.
+            marker.setTranslationX(keepOnPage(anchor.position_x * scale - half, contentLayout.getWidth(), markerSize));
+            marker.setTranslationY(keepOnPage(anchor.position_y * scale - half, contentLayout.getHeight(), markerSize));
+        }
+    }
+
+    /**
+     * Limits a marker's offset along one side of the page so that the whole marker lies on it. On a
+     * side shorter than the marker the offset is 0.
+     */
+    private static float keepOnPage(float offset, int pageSide, int markerSize) {
+        return Math.max(0f, Math.min(offset, pageSide - markerSize));
     }
 
     private void showAnchorPopup(View marker, final AnchorEntity anchor) {
